On the address form, the error label under a field should reflect what that field currently holds. Today a "missing" message stays visible after the user has filled the field in, except for the phone number. The phone label has the opposite problem: it disappears when the field merely loses focus with some text in it, even if the message came from the presenter and nothing was corrected. Leaving the additional information field also raises the phone error. Any field's message should remain until its text changes, then go away, and additional information should not trigger another field's error.

The error labels on this form are written from two sides, the local validators and showFormErrors, but almost nothing hides them in response to the user. The comment above isValidAddressName says so: a label stays visible until clearFormErrors runs, and only isValidPhone hides its own label again. So a user who corrects a field still reads that it is missing.

Take city as the example. The user focuses it, leaves it empty, and isValidCity shows cityLayout. The user comes back, types "Lyon" and leaves. The validator now finds text and reports the field as valid, yet cityLayout is still visible above or below a perfectly good value. With the new behaviour, the first typed character hides cityLayout, and losing focus with "Lyon" in the field shows nothing.

The phone field errs the other way. Its else branch sets phoneLayout to GONE whenever the field is not empty. Suppose the presenter rejects "12" and its message lands in phoneLayout. If the user taps into phone and leaves without touching it, isValidPhone sees two characters and hides the message, although "12" is still there and is probably still unacceptable. A non-empty check cannot tell that a presenter error has been resolved, so it should not be what removes one.

The third symptom is in the focus listener of additionalInformation. On losing focus it calls isValidPhone, which looks like a copy of the phone listener just above it. With phone empty, leaving additionalInformation makes the phone error appear under a field the user may not have reached yet. No validator exists for additional information as far as I can tell, and the field reads as optional, so nothing needs to replace that call. The listener keeps its delayed scroll on gaining focus and does nothing on losing it.

The obvious fix for the stale labels is to copy the phone validator's else branch into the other six validators. I reject that because it would spread the second problem to every field: a presenter message about a postal code would vanish on the next focus loss, corrected or not. It would also keep the wrong message on screen all the while the user is typing the correction, since validators run on focus loss and not on each keystroke.

The event that really makes a message obsolete is a change to the text it refers to. So I attach a TextWatcher to each field, paired with its own error label, and hide the label in afterTextChanged. This treats messages from the validators and from the presenter alike, without having to remember which side wrote them. The helper takes two TextView parameters: that class already offers addTextChangedListener, and the labels are already handled as TextView by setTextInputLayoutError. The eight pairs are registered in initListener, next to the focus listeners, and include additionalInformation because showFormErrors can put a message there too, which otherwise has the same staleness.

Once the watcher is in place, the else branch in isValidPhone has no useful work left. If the phone text has changed, its label is already hidden; if it has not, the label should stay. I remove the branch, and all seven validators then follow one rule: they show a label when the field is empty and never hide one. One consequence is that validating the form no longer hides a phone message by itself. The presenter probably calls clearFormErrors before it validates or submits again, since the other labels already depend on that, but this is worth checking in AddressPresenter.

A few edge cases follow. If the user types a character and then deletes it, the label is hidden at the first change and the validator shows it again on focus loss, because the field is empty. setText also notifies the watcher, so when showAddress fills the form after the listeners are attached, any label on those fields is hidden; a freshly loaded value should not carry an older message, so that is fine. Text made only of spaces still passes the validators, which is a separate question that I leave alone.

Nothing changes for callers. AccountActivity builds its intent from the class as before, and the generated members injector only sets addressPresenter, which I do not touch. The new helper is private, and initListener keeps its signature. The comments about losing focus, about label lifetime and about the phone validator being different would become false, so they have to be brought into line.

A test should pin down four things. After city loses focus empty, cityLayout is visible, and setting its text to "Lyon" makes it GONE. After showFormErrors puts a message on phone with "12" in the field, losing focus leaves phoneLayout visible, and changing the text hides it. Losing focus on additionalInformation with phone empty leaves phoneLayout as it was. Finally, changing one field's text must leave the labels of other fields untouched, which guards against a mismatched pair in initListener.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -133,9 +135,20 @@
         submit.setOnClickListener {
             addressPresenter.onSubmit()
         }
+        // A message is obsolete once the text it refers to has changed, so each field is paired
+        // with its own error label.
+        hideErrorOnTextChange(addressName, addressNameLayout)
+        hideErrorOnTextChange(lastname, lastnameLayout)
+        hideErrorOnTextChange(firstname, firstnameLayout)
+        hideErrorOnTextChange(street, streetLayout)
+        hideErrorOnTextChange(postalCode, postalCodeLayout)
+        hideErrorOnTextChange(city, cityLayout)
+        hideErrorOnTextChange(phone, phoneLayout)
+        hideErrorOnTextChange(additionalInformation, additionalInformationLayout)
         // Each text field follows the same pattern. On gaining focus it schedules
         // ensureViewIsFullyVisible through TimerUtils after a delay of 400. On losing focus it
-        // runs a validator, which shows that field's error label if the field is empty.
+        // runs a validator, which shows that field's error label if the field is empty. Only
+        // additionalInformation has no validator.
         addressName.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 TimerUtils.executeAfterDelay(400) {
@@ -199,13 +212,12 @@
                 isValidPhone()
             }
         }
+        // This field may stay empty, so nothing is checked when it loses focus.
         additionalInformation.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 TimerUtils.executeAfterDelay(400) {
                     ensureViewIsFullyVisible(view)
                 }
-            } else {
-                isValidPhone()
             }
         }
         // The dialog opens only when an existing address was passed in. Confirming shows the
@@ -330,9 +342,9 @@
         return allInputsValid
     }
 
-    // Each validator only tests for an empty field, so text made only of spaces passes. A label
-    // shown here stays visible until clearFormErrors runs; only isValidPhone hides its own label
-    // again.
+    // Each validator only tests for an empty field, so text made only of spaces passes. A
+    // validator shows its label but never hides it: the label stays visible until the text of the
+    // field changes (see hideErrorOnTextChange) or clearFormErrors runs.
     private fun isValidAddressName(): Boolean {
         var isValid = true
         if (addressName.text.isEmpty()) {
@@ -415,7 +427,6 @@
         return isValid
     }
 
-    // Unlike the other validators, this one hides its label when the field has text.
     private fun isValidPhone(): Boolean {
         var isValid = true
         if (phone.text.isEmpty()) {
@@ -426,10 +437,26 @@
                 getString(R.string.adress_form_value_tel).toLowerCase(Locale.getDefault())
             )
             isValid = false
-        } else {
-            phoneLayout.visibility = View.GONE
-        }
-        return isValid
+        }
+        return isValid
+    }
+
+    // Hides the label as soon as the text of the field changes, whether its message came from a
+    // local validator or from showFormErrors. Losing focus without a change keeps the message.
+    private fun hideErrorOnTextChange(field: TextView, errorLabel: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                errorLabel.visibility = View.GONE
+            }
+        })
     }
 
     // Accepts a null view and then does nothing, so callers don't need to check that the synthetic
